When a query's join tree has several branches, the join page can leave some nodes collapsed after a new join model is set or the page is shown, so their joins are hidden from the user. Every node should be expanded in both cases.

Both setModel and setVisible mean to open the whole join tree, but each takes the row count before it starts expanding. Expanding a row pushes the later rows down, so a loop bounded by the old count runs out before it reaches them. setVisible stops there. setModel follows up with a while loop, but that loop only ever expands the last row, so a collapsed row in the middle is never visited.

Take a root that is already open with two children, each holding one child. The table has 3 rows. In setVisible the bound stays at 3: row 1 opens the first child, row 2 is now that child's own child, and the second child has moved to row 3, which is never expanded. The result is 4 rows instead of 5. setModel survives that case because the second child is the last row. With four such children it starts at 5 rows and opens the first two children, giving 7 rows. The while loop then opens row 6, the fourth child, and the third child at row 5 stays closed: 8 rows instead of 9.

The simplest cure is to compare k with the current row count on every pass. Rows revealed by an expansion always land directly below the row being expanded, so a single downward walk visits each of them, and the while loop in setModel has nothing left to do. Adding the same while loop to setVisible would only carry over the gap for middle rows. With the live bound, the two examples end at 5 and 9 rows.

Expanding a leaf or an already open row changes nothing, so the walk ends once a finite tree is fully open. It relies on the table's row count following the tree's expansion, which the present while loop already assumes. The comments describing the two-stage loop and the single pass over existing rows have to change as well. QueryEditor passes its join model to setModel, and that call stays as it is. A test should pin the final row count for the four-branch tree after setModel and the two-branch tree after setVisible(true), plus one deeper chain beside a sibling.

@@ -232,22 +232,13 @@
 			_treeTable = new CustomJTreeTable(_joinModel);
 			_joinTreeScrollPane.getViewport().add(_treeTable);
 			setupColumns();
-			// The first loop expands each row that exists now. The while loop then keeps expanding
-			// the last row while the count grows; for example, 3 rows may become 5, then row 4 is
-			// expanded, and so on until no row is added.
-			int row = 0;
+			// Expanding a row may add rows right below it. The row count is read again on every
+			// pass, so those rows, and the ones they push down, are expanded too.
 			if (_treeTable != null)
 			{
-				row = _treeTable.getRowCount();
 				int k;
-				for (k=0;k<row;k++)
+				for (k=0;k<_treeTable.getRowCount();k++)
 					_treeTable.getTree().expandRow(k);
-				// expanding the last row may add new rows; keep going until nothing new appears
-				while (row < _treeTable.getRowCount())
-				{
-					row = _treeTable.getRowCount();
-					_treeTable.getTree().expandRow(row-1);
-				}
 			}
 			this.updateUI();
 			updateTableLists();
@@ -538,7 +529,7 @@
 	public void treeCollapsed(TreeExpansionEvent event){}
 
     /**
-     * On show, each row present at that moment is expanded in a single pass. On hide, any edit in
+     * On show, every row is expanded, including rows that expanding adds. On hide, any edit in
      * progress in a table column is stopped so its value is kept, and an IllegalArgumentException
      * from that is ignored. updateUI runs in finally, so it runs even if super.setVisible throws.
      */
@@ -546,9 +537,8 @@
     {
 		if (vis && _treeTable != null)
 		{
-			int row = _treeTable.getRowCount(),
-				k;
-			for (k=0;k<row;k++)
+			int k;
+			for (k=0;k<_treeTable.getRowCount();k++)
 				_treeTable.getTree().expandRow(k);
 		}
         if (!vis)
